When the add flow on the nova search screen ends, the mesh main screen opens after a short wait even if the user has already closed the search screen. They press back and another screen appears over wherever they went. Closing the search screen should end the flow: no later jump to the mesh main screen and no late switch of the progress popup to its connecting message. While the screen stays open, destinations, waits, popups and retry limits remain as they are. If the final wait itself fails, the mesh main screen should still open in every ending, not only after success.

The add flow has four endings, and each one waits 1300 milliseconds and then calls startActivity for MeshMainActivity. One is in showRealFailed once addNum reaches 5, one is the success branch of showCheckResult, and the other two are the branches of showCheckResult and showCheckError taken when checkCount is no longer below 8. None of the four asks whether the activity is still wanted when the timer fires. The callback simply starts the next screen.

That matters because the wait is long enough for a person to act in. Someone who sees the popup go away and presses back finishes this activity, yet the subscription made a moment earlier is still alive. When it fires, mContext is still a usable reference, so the mesh main screen is launched over whatever the user went back to. Nothing crashes. The app just ignores a clear decision to leave, which is confusing on a setup screen.

There is a second way into the same trouble. A presenter answer can arrive after the user has left, and showCheckResult, showCheckError and showRealFailed all accept it without question. With checkCount at 8, a late error would start a fresh wait and then open the mesh main screen. Guarding the moment the wait ends covers both cases, because however the timer was started, the decision is taken at the point where it would have a visible effect.

The delayed callback in showRealAdd has a milder form of the problem. It switches the popup to the connecting message and calls delayNodeStatus regardless of the state of the activity. On a closing screen there is no reason to touch the popup or begin polling, so I return early there when isFinishing is true. For an open screen the callback does what it does today, in the same order.

Repeating an isFinishing test in every ending would be the smallest fix, but the duplication is what let the gap spread. The success ending carries its body twice, once for the normal tick and once for a timer error, so four endings already mean five copies of the navigation. Five more conditions would work until somebody writes a sixth copy. I prefer to have one method, delayOpenMain, own the wait, the check and the launch, and to let each ending say only which intent it wants.

The intent has to be a parameter because the endings are not identical. After a successful connection the screen is opened with the extra PAGE set to 0, while the failure and give-up endings put no extra on the intent. I keep that difference exactly, since MeshMainActivity probably reads the extra and may treat its absence differently, which would have to be checked before merging the two. Building the intent before the wait is harmless, as it holds only the context, the target class and a constant.

Going through toNextActivity is tempting, as it is the navigation call that SetPlugInNovaActivity uses to reach this screen. It takes a class, though, so it has no place for the PAGE extra, and it probably applies a slide transition that the plain startActivity calls here do not ask for. Using it would alter how the endings look as well as when they happen. The task is only about the second, so a plain startActivity inside the guarded method is the closer match.

Another option is to keep every subscription and cancel it as the screen goes away. Cancelling in the pause callback would be too eager: pressing home during the wait also pauses the activity, and today the flow still completes in that case. Cancelling at destruction alone would be too late, because an activity can be finishing for a while before it is destroyed. Testing isFinishing when the timer fires gives the right answer for a deliberate exit and leaves the home case alone.

The error path needs a decision too. Only the success ending passes a second action to subscribe, so a timer error there still opens the mesh main screen. The other endings give only the tick action, and RxJava then reports an error as unhandled. Since all endings are to share one method, I give them all the safer behaviour: an error leads to the same guarded launch. A timer error is unlikely, but leaving the user on a screen with its popup already hidden would be a poor result.

The two status callbacks also duplicate the retry decision. Both compare checkCount with 8, either poll again and increment, or hide the popup and leave. I move that into checkAgainOrLeave, which keeps the test before the increment so that values 0 to 7 still schedule another check and 8 gives up. Having the limit in one place also keeps the rule that errors and statuses other than 1 draw on the same allowance, because both callbacks use the same field through the same method.

Take a concrete case: checkCount is 8, showCheckError is called, and the user presses back half a second later. Under the present lines the popup is hidden, the 1300 millisecond timer is started, and when it fires startActivity runs although isFinishing is true, so the mesh main screen appears. Under the new lines the popup is hidden and the timer runs just the same, but the callback finds isFinishing true and does nothing. The user stays where back took them.

Now the same call with the screen left open. checkCount is 8, the popup is hidden, and after 1300 milliseconds isFinishing is false, so the mesh main screen opens without a PAGE extra, as it does now. With checkCount at 7 instead, delayNodeStatus is called and the counter becomes 8, both before and after. For a node that reports status 1, the success popup is shown and the intent still carries PAGE with the value 0, whichever value checkCount has.

One limit remains. If the system destroys the activity to recreate it, isFinishing is false on the old instance, so a pending wait there can still open the mesh main screen, as it can today. That is not a user closing the screen, and handling it well would mean deciding how an add in progress survives recreation. I leave that alone. The comments on the endings do need attention, since the fifth failed query and a status of 1 now open the next screen only while this one is still open.

Tests should drive the view callbacks with a controllable scheduler and a recorded activity launch. For each of the four endings, one case should advance past 1300 milliseconds with the screen open and expect a launch, with PAGE present only after status 1, and a second case should finish the activity first and expect none. Alternating status results and errors across the shared limit would pin down that the eight further checks are not granted twice. A last case should finish the activity before the showRealAdd callback fires and expect no connecting message.

@@ -195,6 +195,22 @@
     }
 
     /**
+     * Schedules another status check, or hides the popup and leaves for the mesh main screen once
+     * the checks are spent. Errors and statuses other than 1 share this one limit.
+     */
+    private void checkAgainOrLeave() {
+        // checkCount is tested before it is incremented, so values 0 to 7 schedule eight more
+        // checks after the first, about 40 s of polling at 5 s each, before giving up.
+        if(checkCount<8){
+            delayNodeStatus();
+            checkCount++;
+        }else{
+            PopUtil.hideSavePop();
+            delayOpenMain(new Intent(mContext, MeshMainActivity.class));
+        }
+    }
+
+    /**
      * Waits 2 s, then runs the next search round or gives up once the retries are spent.
      */
     private void delaySearch() {
@@ -244,6 +260,29 @@
     }
 
 
+
+    /**
+     * Waits 1.3 s, then opens the mesh main screen with the given intent; every ending of the add
+     * flow goes through here. Nothing opens if the user has closed this screen in the meantime,
+     * and a timer error leads to the same guarded launch.
+     */
+    private void delayOpenMain(final Intent intent) {
+        Observable.timer(1300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        if (!isFinishing())
+                            startActivity(intent);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (!isFinishing())
+                            startActivity(intent);
+                    }
+                });
+    }
 
     @Override
     protected void initPresenter() {
@@ -394,6 +433,9 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        // A closed screen neither changes the popup nor starts polling.
+                        if (isFinishing())
+                            return;
                         PopUtil.changPopContent(false, R.string.mesh_add_node_pop_connecting_ios);
                         LogUtil.i(TAG,"开始检测节点状态");
                         delayNodeStatus();
@@ -405,18 +447,11 @@
     public void showRealFailed(int errorCode) {
 
         // Example: failures one to four each query again after 3 s; the fifth hides the popup and
-        // opens the mesh main screen 1.3 s later.
+        // opens the mesh main screen 1.3 s later if this screen is still open.
         ++addNum;
         if (addNum >= 5) {
             PopUtil.hideSavePop();
-            Observable.timer(1300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            startActivity(new Intent(mContext, MeshMainActivity.class));
-                        }
-                    });
+            delayOpenMain(new Intent(mContext, MeshMainActivity.class));
             return;
         }
         delay();
@@ -425,64 +460,21 @@
     @Override
     public void showCheckResult(Node.MxpInfo mxpInfo) {
         // Status 1 ends polling: success popup, then after 1.3 s the mesh main screen opens on
-        // page 0, even if the timer errors.
+        // page 0 if this screen is still open.
         if(mxpInfo.getStatus()==1){
             PopUtil.hideSavePop(true,R.string.common_connect_successfully);
-            Observable.timer(1300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            Intent intent=new Intent(mContext,MeshMainActivity.class);
-                            intent.putExtra("PAGE",0);
-                            startActivity(intent);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            Intent intent=new Intent(mContext,MeshMainActivity.class);
-                            intent.putExtra("PAGE",0);
-                            startActivity(intent);
-                        }
-                    });
+            Intent intent=new Intent(mContext,MeshMainActivity.class);
+            intent.putExtra("PAGE",0);
+            delayOpenMain(intent);
             return;
         }
-        // checkCount is tested before it is incremented, so values 0 to 7 schedule eight more
-        // checks after the first, about 40 s of polling at 5 s each, before giving up.
-        if(checkCount<8){
-            delayNodeStatus();
-            checkCount++;
-        }else{
-            PopUtil.hideSavePop();
-            Observable.timer(1300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            startActivity(new Intent(mContext, MeshMainActivity.class));
-                        }
-                    });
-        }
+        checkAgainOrLeave();
     }
 
     @Override
     public void showCheckError(int errorCode) {
         // Errors count against the same limit as statuses other than 1.
-        if(checkCount<8){
-            delayNodeStatus();
-            checkCount++;
-        }else{
-            PopUtil.hideSavePop();
-            Observable.timer(1300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            startActivity(new Intent(mContext, MeshMainActivity.class));
-                        }
-                    });
-        }
-
+        checkAgainOrLeave();
     }
 
     @Override
